The rounding helpers still pass the old integer rounding constants, `BigDecimal.ROUND_HALF_UP`, to `setScale` and `divide`. These constants have been deprecated since Java 9, so every build warns about them. They also make the code read as if any int could be a rounding mode. The class documentation teaches the same outdated style in its examples.

Please move the arithmetic helpers and the class-level examples to the typed rounding-mode enum. Every helper must keep returning exactly the values it returns today, and callers must need no change.

The arithmetic helpers in DecimalUtils round in four places: `add` with a scale, the two `div` overloads, and `round`. All four pass `BigDecimal.ROUND_HALF_UP`, a plain int constant, to `setScale(int, int)` or `divide(BigDecimal, int, int)`. That API is the pre-enum form of rounding control. The JDK has marked both the constants and the int-taking overloads deprecated since Java 9. Each call therefore raises a deprecation warning, and the intent is carried by a bare integer rather than a type.

The weakness is not only cosmetic. An int parameter accepts any integer, and a wrong value only fails at run time with an IllegalArgumentException from inside BigDecimal. The typed enum `java.math.RoundingMode` makes the rounding choice a compile-time fact. It is also the form the rest of the standard library expects, for example `DecimalFormat.setRoundingMode`. The class probably already uses the enum for its truncating two-decimal formatter, which then leaves these four helpers as the odd ones out in their own file.

The class-level Javadoc makes the problem self-perpetuating. Its numbered examples show `bd1.setScale(2,BigDecimal.ROUND_HALF_UP)`, `ROUND_DOWN` and `ROUND_UP` as the recommended way to round. Anyone copying from the documentation writes new deprecated calls. Updating the code while leaving those examples would make the doc disagree with the implementation directly below it. So the examples move to `RoundingMode.HALF_UP`, `RoundingMode.DOWN` and `RoundingMode.UP`, and their Chinese explanations stay as they are.

Those explanations remain true after the switch, because the enum constants are defined to behave exactly like their int counterparts. With HALF_UP, 2.345 at two places is still 2.35. With DOWN, 0.012 is still 0.01. With UP, 0.012 is still 0.02. The doc's description of `setScale(保留小数点位数, 舍入模式)` also still fits, since the second argument is still "the rounding mode", just typed.

In the code, the replacement is one-for-one. `setScale(newScale, BigDecimal.ROUND_HALF_UP)` becomes `setScale(newScale, RoundingMode.HALF_UP)` in `add(double, double, int)` and in `round`. `divide(bd2, 10, BigDecimal.ROUND_HALF_UP)` becomes `divide(bd2, 10, RoundingMode.HALF_UP)` in the two-argument `div`, and the three-argument `div` gets the same change with `scale`. The overloads `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` have existed since Java 5, so this raises no platform requirement. `RoundingMode` sits in `java.math` next to BigDecimal. I expect the existing import to already cover it, and I will confirm that when compiling, adding the import only if it is somehow missing.

I considered an alternative the code half-suggests: pulling the repeated `RoundingMode.HALF_UP` into a private constant or a shared helper that does "scale and round half-up". That would change the structure of four small methods for little gain. Each call already states its mode in one token. A constant would also hide, at the call site, which mode a given helper uses, which is exactly what a reader of a money utility wants to see. The direct enum reference is the clearer idiom.

I also looked at whether to touch the `new BigDecimal(Double.toString(v))` construction used in `round` and the scaled `mul`. It is equivalent to `BigDecimal.valueOf(v)`, so it is a different idiom with a different concern. Changing it is not needed to get rid of the deprecated rounding API, so I leave it alone and keep this change to one purpose.

Behaviour must be bit-for-bit the same, and there are no semantic differences to worry about. Take `div(1, 3)`. Today `BigDecimal.valueOf(1.0).divide(BigDecimal.valueOf(3.0), 10, ROUND_HALF_UP)` yields 0.3333333333, and `doubleValue()` gives 0.3333333333. With `RoundingMode.HALF_UP` the intermediate BigDecimal and the resulting double are identical. Take `add(1.0, 0.005, 2)`. `valueOf` gives 1.0 and 0.005, the sum is 1.005, and half-up at two places gives 1.01 under both the int constant and the enum. For `round(2.345, 2)`, the string-based BigDecimal is 2.345 and the result is 2.35 either way.

The money formatters build on `div(val, 100, 2)`, so they inherit the same results. For 12345 fen, `div` gives 123.45, and `amountFormat2` turns that into "123.45". For 12300 fen it gives 123.0, which `amountFormat2` renders as "123" and `amountFormat00` as "123.00". None of that depends on how the mode is spelled. The program calls `div(balance, 100.0, 2)` and `div(minDeliveryDistance, 1000.0, 2)` and feeds the result to `format`, string concatenation or `stripTrailingZeros`. Those paths see the same doubles as before.

The edge cases stay as they are because the guards are untouched. `add` with a negative scale and `round` with a negative scale still throw IllegalArgumentException with "The scale must be a positive integer or zero" before any rounding happens. The three-argument `div` still short-circuits to 0 when either operand is zero, so a zero divisor never reaches `divide`. The two-argument `div` still throws ArithmeticException on a zero divisor, now from the enum overload, which raises the same exception. A negative scale passed to the three-argument `div` was unchecked before and remains unchecked. For example, 12345 divided by 100 at scale -1 still rounds to 1.2E+2 and yields 120.0, because the enum overload accepts negative scales exactly as the int overload did.

The one thing that could conceivably differ is error reporting for an invalid rounding mode. With the int overload, a bad integer triggers an IllegalArgumentException, but the file only ever passes the valid constant, so that path was never reachable from these helpers. With the enum, the path disappears entirely, and no caller can observe the difference.

The existing comment in the two-argument `div` says the quotient is rounded half-up to 10 places and that a zero divisor throws ArithmeticException. Both remain accurate, so that comment stays. The Javadoc on `div` describing "精确到小数点以后10位，以后的数字四舍五入" is likewise still correct.

A test should pin the values and not the API. It should check `div(1, 3)` equals 0.3333333333, `div(10, 3, 2)` equals 3.33, and `div(2, 3, 2)` equals 0.67. It should check `add(1.0, 0.005, 2)` equals 1.01 and `round(2.345, 2)` equals 2.35. It should confirm that `round(1.0, -1)` and `add(1, 1, -1)` still throw IllegalArgumentException, and that `div(1, 0)` still throws ArithmeticException while `div(1, 0, 2)` returns 0. Finally, `amountFormat2(12345)` should give "123.45" and `amountFormat00(12300)` should give "123.00". Running the same assertions before and after the change demonstrates that only the idiom moved.

@@ -18,13 +18,13 @@
  * 如 0.1 就无法精确表示为 double 值，所以应将其作为 String 传入
  * <p>
  * BigDecimal.setScale(保留小数点位数(scale：比例), 舍入模式);<br/>
- * 1.BigDecimal bd2 = bd1.setScale(2,BigDecimal.ROUND_HALF_UP);<br/>
+ * 1.BigDecimal bd2 = bd1.setScale(2,RoundingMode.HALF_UP);<br/>
  * 表示保留两位小数，默认用四舍五入方式 <br/>
- * 2.BigDecimal bd2 = bd1.setScale(3,BigDecimal.ROUND_HALF_UP);<br/>
+ * 2.BigDecimal bd2 = bd1.setScale(3,RoundingMode.HALF_UP);<br/>
  * 表示保留三位小数，默认用四舍五入方式<br/>
- * 3.BigDecimal bd2 = bd1.setScale(2,BigDecimal.ROUND_DOWN); <br/>
+ * 3.BigDecimal bd2 = bd1.setScale(2,RoundingMode.DOWN); <br/>
  * 表示保留两位小数，舍弃其余位数0.012->0.01<br/>
- * 4.BigDecimal bd2 = bd1.setScale(2,BigDecimal.ROUND_UP); <br/>
+ * 4.BigDecimal bd2 = bd1.setScale(2,RoundingMode.UP); <br/>
  * 表示保留两位小数，进位处理0.012->0.02<br/>
  * <p>
  *
@@ -114,7 +114,7 @@
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.add(b2).setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.add(b2).setScale(newScale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -129,7 +129,7 @@
         BigDecimal bd1 = BigDecimal.valueOf(v1);
         BigDecimal bd2 = BigDecimal.valueOf(v2);
         // The quotient is rounded half-up to 10 places; a zero divisor throws ArithmeticException.
-        return bd1.divide(bd2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd1.divide(bd2, 10, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -152,7 +152,7 @@
         BigDecimal bd1 = BigDecimal.valueOf(dividend);
         BigDecimal bd2 = BigDecimal.valueOf(divisor);
 
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -169,7 +169,7 @@
                     "The scale must be a positive integer or zero");
         }
         BigDecimal bd = new BigDecimal(Double.toString(v));
-        return bd.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd.setScale(newScale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
